The loading view shows nothing but a blank WebView and the background color while its page is being fetched. The spinner and waiting message are built but never displayed. They should appear over the page until it finishes loading, or until the load is cancelled.

`initLoadingView` builds `mLoadingLayout`, a vertical column holding a progress spinner and a 13sp waiting message. `createLoadingParams` prepares `mLoadingParams` for it: full width, pinned to the bottom, with scaled 5-unit margins. Yet `addViews` attaches only the WebView, with MATCH_PARENT in both directions, so the column is never part of the hierarchy. Meanwhile the `WebViewClient` in `setWebViewParameter` has empty `onPageStarted` and `onPageFinished` bodies. The result is that while the configured loading URL, or the stored file for it, is fetched, the user sees an empty WebView and no sign that anything is happening.

The pieces are already there, so the feature is mostly wiring. I attach `mLoadingLayout` with `mLoadingParams` after the WebView, so it draws on top of it at the bottom edge. The client then toggles its visibility: VISIBLE in `onPageStarted`, GONE in `onPageFinished`. I use these callbacks rather than a fixed timer or a progress listener because they are exactly the page-load boundaries the client already overrides. `VISIBLE` and `GONE` resolve as inherited View constants from the enclosing `RelativeLayout`, the same way `ALIGN_PARENT_BOTTOM` is used unqualified elsewhere, so no new import is needed. The column is visible from construction, so it covers the gap before the first callback arrives.

One edge case is the SSL path. `onReceivedSslError` calls `handler.cancel()`, and it is not certain `onPageFinished` follows a cancelled load. I therefore hide the column there as well, before cancelling, so the spinner never spins forever. The cancel behaviour itself is unchanged. Because `shouldOverrideUrlLoading` returns false, links followed inside the page also trigger `onPageStarted`, so the spinner reappears for those navigations; that is consistent with what it means. Both Javadoc comments need updating to describe the overlay.

Take a page that loads normally. Today the view shows an empty WebView until content paints. After the change, the spinner and message sit at the bottom from construction until `onPageFinished`, then disappear. For a host with a bad certificate, today the view stays blank. After the change the column hides as the load is cancelled. A test should check that the column is a child after construction and visible, that it becomes GONE after `onPageFinished`, and that it becomes GONE after `onReceivedSslError`.

@@ -133,11 +133,13 @@
 
     /**
      * The WebView is given MATCH_PARENT in both directions, so the page covers the whole loading
-     * view.
+     * view. The spinner column is added on top of it, pinned to the bottom, and stays visible
+     * until the page finishes loading.
      */
     private void addViews() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mView, params);
+        addView(mLoadingLayout, mLoadingParams);
     }
 
     /**
@@ -223,6 +225,7 @@
     /**
      * Returning false from shouldOverrideUrlLoading keeps every followed link inside this WebView.
      * On any SSL error, handler.cancel() stops that load instead of proceeding.
+     * The spinner column is shown when a page starts and hidden when it finishes or is cancelled.
      */
     private void setWebViewParameter() {
         WebViewClient webClient = new WebViewClient() {
@@ -234,15 +237,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-
+                mLoadingLayout.setVisibility(VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                mLoadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                mLoadingLayout.setVisibility(GONE);
                 handler.cancel();
             }
         };
